The password-change form can only be submitted by tapping the submit button. The keyboard's action key on the three fields does nothing special, so users must close the keyboard or reach past it to find the button. When a check fails, the error dialog explains the problem but focus is never moved to the field that needs fixing. The form should be usable from the keyboard alone: move from field to field, submit from the last one, and after an error, land on the offending field. The keyboard should also get out of the way once the request goes out.

Right now the only route to a request is the `tv_submitClick` listener. Its `onClick` reads the three `EditText` values, runs the four checks in order, shows an error dialog for the first one that fails, and otherwise sends MD5 hashes of all three values to `mPublicPresenter.user_modifyPwd`. Nothing in `onCreateView` sets up any keyboard behaviour for `et_old`, `et_new` or `et_confirm`, and no editor-action listener is attached. Whatever the action key does comes only from the layout, and the code never reacts to it.

So the need is clear from the code. The form is three password fields and a button, which is exactly the kind of screen people fill in without lifting their thumbs from the keyboard. Making that work takes three things. The first two fields should offer "next". The confirmation field should offer "done" and treat it as a submit. The validation should point at the field it rejects.

The first step is to move the body of `onClick` into a private `submit()` method, so the button and the keyboard share one path. I prefer this to calling `tv_submit.performClick()` from the editor listener. That would work, but it sends the keyboard action through a view-click path that also plays click sounds and accessibility events, and it hides the fact that two triggers exist. With a plain method, both entry points do exactly the same checks with the same messages in the same order. `tv_submitClick` keeps its name and simply calls `submit()`.

In `onCreateView`, after the click listener is attached, I set `EditorInfo.IME_ACTION_NEXT` on `et_old` and `et_new` and `EditorInfo.IME_ACTION_DONE` on `et_confirm`, and I attach a new `TextView.OnEditorActionListener` to `et_confirm`. Setting the options in code overrides whatever the layout may declare, which is the intent. "Next" then moves focus by the platform's default focus search. That is probably the top-to-bottom order of the three fields in the layout, but it still has to be checked on the real screen.

The editor listener handles two cases. For `IME_ACTION_DONE` it calls `submit()` and returns true. Some keyboards and hardware keyboards send a plain Enter key event instead of an action id, so when the event is `KEYCODE_ENTER` the listener submits only on `ACTION_DOWN` but consumes both down and up. Consuming the up event stops the default Enter handling from running after the submit, and submitting only on down prevents a double request from one key press. Any other action returns false and keeps the default behaviour.

Inside `submit()`, each failing branch now requests focus on the relevant field before showing its dialog. An empty old password focuses `et_old`, an empty new password focuses `et_new`, and an empty confirmation focuses `et_confirm`. A mismatch also focuses `et_confirm` and selects its text, because the user most likely mistyped the confirmation and will want to retype it over the old text. The dialog texts stay character for character, and so does the order of checks. Only the first failure still produces a dialog, and no request is sent in any failing case.

On the success branch I hide the soft keyboard before calling `user_modifyPwd`. The `before` callback shows a loading dialog right away, and a keyboard left open over it looks unfinished. It would also stay up behind the success dialog. The helper gets the `InputMethodManager` from `getContext()`, which the fragment already uses when it builds the presenter. It returns early if the context is null, checks the manager for null, and hides the keyboard through `et_confirm`'s window token. Any of the three fields would do, since they share one window. I do not hide the keyboard on validation failures. There the user is about to type into the newly focused field, so keeping the keyboard up is the point.

Here is one example. The old field holds "a1", the new field "b2" and the confirmation "b3", and the user taps the button. Today the mismatch dialog appears and focus stays wherever it was. With the change, the same dialog appears and `et_confirm` gets focus with "b3" selected, so typing "b2" replaces it directly. A second example has the old field at "a1", and the new and confirmation fields both at "b2", with the user pressing Done on the confirmation field. Today nothing in this code responds and no request is sent. With the change, `submit()` passes all four checks, the keyboard closes, and `user_modifyPwd` gets the MD5 of "a1" and twice the MD5 of "b2", exactly as a button tap would send them.

Some edge cases need thought. Pressing Done while a request is already in flight goes through the same path as a second button tap, so it behaves no worse than a double tap does today. If Done is pressed with an empty old field, `et_old` gets focus and the "请输入原密码" dialog shows, which matches the button. Once the error dialog is dismissed, focus should fall back to the field that requested it, because the dialog is a separate window and the fragment's view keeps its own focused child. The `IBaseListener` callbacks, `setFragmentResult` and the pop after the success dialog do not change at all.

The new code needs a few imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the nested listener interface resolves as it stands. The file header comment describes submitting only in terms of the checks, so I extend it to say that Done on the confirmation field also submits, that a failing check focuses its field, and that the keyboard closes before the request. The comment above the checks also needs adjusting, since each failing check now also moves focus to its field.

Callers are unaffected. `MyFragment` builds the fragment with its no-argument constructor, and nothing there depends on the listener fields or on the validation code being inside `onClick`. `MyTabTest` only waits for the fragment to reach the top. `init()` and `initTopBar()` keep their public signatures, and `submit()` and the keyboard helper are private.

A test should pin down several things. Firing `onEditorAction` on `et_confirm` with `IME_ACTION_DONE` and three valid values must reach the presenter, which shows up as the loading dialog from `before`. The same action with an empty old field must leave `et_old` focused and send no request. A mismatch must leave `et_confirm` focused with its whole text selected. An Enter key `ACTION_UP` event alone must not submit. The existing button path should behave the same as before, apart from the new focus movement.

@@ -1,18 +1,24 @@
 /*
- * Shows the password-change screen. Submitting checks the old, new and confirmation fields in that
- * order and stops at the first problem. When all checks pass, each value is MD5-hashed through
+ * Shows the password-change screen. Submitting (the button, or Done on the confirmation field) checks
+ * the old, new and confirmation fields in that order and stops at the first problem, moving focus to
+ * the field that needs fixing. When all checks pass, the soft keyboard is closed and each value is
+ * MD5-hashed through
  * HelperManager and sent to the presenter. A successful reply sets RESULT_OK for the caller and
  * closes the screen once the success dialog is dismissed.
  */
 package com.drarilin.customer.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,12 @@
 
         tv_submit.setOnClickListener(tv_submitClick);
 
+        // Next moves through the fields, Done on the last one submits like the button.
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(et_confirmEditorAction);
+
         init();
 
         return view;
@@ -57,6 +69,17 @@
 
     public void init() {
         initTopBar();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_confirm.getWindowToken(), 0);
+        }
     }
 
     public void initTopBar() {
@@ -74,26 +97,57 @@
     View.OnClickListener tv_submitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String old = et_old.getText().toString();
-            String newPwd = et_new.getText().toString();
-            String confirmPwd = et_confirm.getText().toString();
-
-            // Only the first failing check shows its message, and no request is sent.
-            if (TextUtils.isEmpty(old)) {
-                showErrorDialog("请输入原密码");
-            } else if (TextUtils.isEmpty(newPwd)) {
-                showErrorDialog("请输入新密码");
-            } else if (TextUtils.isEmpty(confirmPwd)) {
-                showErrorDialog("请确认新密码");
-            } else if (!newPwd.equals(confirmPwd)) {
-                showErrorDialog("确认密码和新密码不一致,请重新输入");
-            } else {
-                // All three values are hashed, including the confirmation, which already equals
-                // the new password at this point.
-                mPublicPresenter.user_modifyPwd(HelperManager.getMD5Helper().getMD5(old), HelperManager.getMD5Helper().getMD5(newPwd), HelperManager.getMD5Helper().getMD5(confirmPwd));
-            }
+            submit();
         }
     };
+
+    // Done (or Enter) on the confirmation field submits the form like the button does.
+    TextView.OnEditorActionListener et_confirmEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press, but consume the key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submit() {
+        String old = et_old.getText().toString();
+        String newPwd = et_new.getText().toString();
+        String confirmPwd = et_confirm.getText().toString();
+
+        // Only the first failing check shows its message, its field receives focus, and no
+        // request is sent.
+        if (TextUtils.isEmpty(old)) {
+            et_old.requestFocus();
+            showErrorDialog("请输入原密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            et_new.requestFocus();
+            showErrorDialog("请输入新密码");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            et_confirm.requestFocus();
+            showErrorDialog("请确认新密码");
+        } else if (!newPwd.equals(confirmPwd)) {
+            // The confirmation is selected so retyping replaces it.
+            et_confirm.requestFocus();
+            et_confirm.selectAll();
+            showErrorDialog("确认密码和新密码不一致,请重新输入");
+        } else {
+            hideKeyboard();
+            // All three values are hashed, including the confirmation, which already equals
+            // the new password at this point.
+            mPublicPresenter.user_modifyPwd(HelperManager.getMD5Helper().getMD5(old), HelperManager.getMD5Helper().getMD5(newPwd), HelperManager.getMD5Helper().getMD5(confirmPwd));
+        }
+    }
 
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
